After a configuration restore, the call only pauses for a fixed time and then returns, whether or not the device has finished rebooting. A slow unit can still be down at that point, so whatever the program does next against it fails although the restore itself went well. After the pause, the restore should keep waiting, up to a bounded time, until the device's web interface answers again. A device that stays silent must not turn a successful upload into an error. Variants built on this class should be able to change or switch off the extra wait.

Once the upload has gone through, restoreCFG calls Thread.sleep(autoRebootSleep_Time) and returns null. That one figure has to stand for the boot time of every unit, whatever its firmware or the size of the restored configuration. Nothing after the sleep looks at the device, so the return says only that some time has passed. A caller that goes straight on to log in is betting that the figure was large enough.

I could raise autoRebootSleep_Time, but it comes from outside this class and is probably shared with other restore actions, so I would slow them all down and still be guessing. Asking the device is better. I keep the sleep exactly as it is and put the check after it. The order matters: straight after the upload the old web server may still answer for a moment before the reboot begins, and an early probe would take that for a finished restart.

The probe is a plain GET on the login address, built from currentProtocal, systemip and loginUrl, with no cookie and no credentials. By that point in restoreCFG systemip should already carry the port, since the login goes to the same address; I will confirm that when I place the call. I choose the login address over a bare socket connect because a port can open before the web application behind it is ready, and login is probably the first thing a later operation does. A status from 500 up therefore counts as not ready, and so does the -1 that getResponseCode gives for a reply that is not valid HTTP. Any other status means the interface is back.

The hard question is what to do when the limit runs out. Throwing looks tempting, but a restored configuration can legitimately change the device's address, port or protocol. The old address then never answers again although everything worked. An exception there would report a good restore as a failure, so the wait simply ends and the method returns null as it does today. When printFlag is set, a line on standard output says that the device did not answer, which leaves a trace for someone watching.

Take a unit that needs 40 seconds beyond the fixed sleep and refuses connections at once while it is down. Today restoreCFG returns at the end of the sleep with the device unreachable. With the new wait, probes go out about every 5 seconds, fail until roughly the 40 second mark, and then one succeeds and the method returns. A unit that is already up when the sleep ends costs one short request and no further pause.

Now take a configuration that moves the device to another address. Today the method returns after the sleep; with the wait it returns the same null about 120 seconds later. It can run somewhat over, because the limit is tested before each probe, and a probe started just before the end may still use its connect and read timeouts of 5 seconds each plus the final pause. That longer call is the one cost a caller will notice, and it is why the limit is a protected field that a subclass can set in its constructor. With 0 the loop body never runs and no probe is sent.

The probe has to swallow its own failures, since refused connections and timeouts are the normal picture during a reboot. It catches Throwable, because setHttpsConnection is inherited and may declare something broader than IOException. Interruption is different: the pause between probes lets InterruptedException through, just as the existing sleep does, and restoreCFG already declares Exception. The connection is disconnected in a finally block, so repeated probes leave nothing open.

The comment at the top of the file says the action sleeps and stops there, so it needs to mention the wait, as does the remark above the sleep. A test with a small local HTTP server should pin down four cases: an answer of 200 ends the wait at once, 503 followed by 200 ends it on the second probe, a closed port returns normally after a short limit, and a limit of 0 sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Restores a configuration file onto the device. restoreCFG logs in, finds the file under the FTP
  * folder of "user" and calls postFile, which uploads it as multipart form data to platform.cgi
- * under the session. It then sleeps for autoRebootSleep_Time. If the upload fails, it logs out and
+ * under the session. It then sleeps for autoRebootSleep_Time and waits, for rebootWaitLimit at
+ * most, until the device answers over HTTP again. If the upload fails, it logs out and
  * rethrows through throwExceptionByCustom. The two-argument checkResonse reads the upload reply;
  * the three-argument one reads login pages as in the reboot action, and multipleLoginAutoLogout
  * reacts to its multiple-login message.
@@ -59,6 +60,17 @@
 	 * Read timeout for the upload POST in milliseconds (60 s), set apart from connectTimeout.
 	 */
 	private int readTimeoutPost = 60000;
+	
+	/**
+	 * Longest extra wait in milliseconds (120 s) for the device to answer after the fixed reboot
+	 * sleep. A subclass may change it in its constructor; 0 switches the extra wait off.
+	 */
+	protected int rebootWaitLimit = 120000;
+	
+	/**
+	 * Pause between two probes, and connect and read timeout of each probe, in milliseconds.
+	 */
+	private int rebootProbeInterval = 5000;
 	
 	/**
 	 * The body is written in this order: the file part named web0x4, then umi.cfgRestore.x with
@@ -206,9 +218,11 @@
 			throw e;
 		}
 		
-		// The sleep runs only after a successful upload; the method always returns null rather
-		// than a list.
+		// The sleep and the wait run only after a successful upload; the method always returns
+		// null rather than a list. The sleep comes first so that the web server is not probed
+		// before the reboot has begun.
 		Thread.sleep(autoRebootSleep_Time);
+		waitForDevice(currentProtocal+systemip+loginUrl);
 		
 		return null;
 	}
@@ -225,6 +239,43 @@
 		if(!file.getCanonicalFile().toPath().startsWith(base.toPath()))
 			throw new IOException("File is outside of the user folder: "+relativePath);
 		return file;
+	}
+
+	/**
+	 * Returns as soon as the device answers, or when rebootWaitLimit has passed. Running out of
+	 * time is no error: the restored configuration may have moved the device to another address.
+	 */
+	private void waitForDevice(String urlPath) throws InterruptedException {
+		long end = System.currentTimeMillis() + rebootWaitLimit;
+		while(System.currentTimeMillis() < end){
+			if(isDeviceAnswering(urlPath))
+				return;
+			Thread.sleep(rebootProbeInterval);
+		}
+		if(printFlag)
+			System.out.println("No answer from the device after the restore: "+urlPath);
+	}
+
+	/**
+	 * Sends one GET without a session. A 5xx status or an invalid reply counts as not ready.
+	 */
+	private boolean isDeviceAnswering(String urlPath) {
+		HttpURLConnection connection = null;
+		try{
+			connection = (HttpURLConnection) new URL(urlPath).openConnection();
+			connection.setUseCaches(false);
+			connection.setConnectTimeout(rebootProbeInterval);
+			connection.setReadTimeout(rebootProbeInterval);
+			this.setHttpsConnection(connection);
+			int status = connection.getResponseCode();
+			return status > 0 && status < 500;
+		}catch(Throwable t){
+			// Refused connections and timeouts are expected while the device reboots.
+			return false;
+		}finally{
+			if(connection != null)
+				connection.disconnect();
+		}
 	}
 
 	/**
